Strokes pile up on the overlay until something explicitly clears it, so using the overlay as a pointer-style marker means clearing after every stroke. Callers need an opt-in way for each new stroke to replace the previous ones. The default behaviour must stay as it is.

Today pressImpl only sets mDrawing and records the start point. Every later drawLine call until the release appends a moveTo/lineTo pair to mPath. Nothing empties the path during normal input. The only things that do are resetPath, reached through the clear, stop, start and close handlers. A caller that wants only the latest stroke on screen has to issue a clear between strokes. That clear goes through mClearHandler and also toggles the view's visibility, which is heavy for something meant to follow each press.

I want an opt-in setting, a public setter setKeepLastStrokeOnly(boolean), backed by a field that defaults to false. When it is on, pressImpl drops the earlier strokes before it records the new start point. I reset mPath directly and set mUpdated, and I deliberately do not call resetPath. resetPath also sets mNeedsClear, and the timer then posts a blank frame and clears mUpdated. If the whole new stroke arrived before that tick, it would stay invisible until some later update. I don't need mNeedsClear: invalidateCanvas always clears the locked buffer before drawing the path, so an emptied path already produces a blank frame. Setting mUpdated makes the old strokes disappear on the next tick after the press, even if no move follows.

Take an example: press(10,10), move(20,15), release(20,15), then press(50,50), move(60,60). With the present lines, the path holds (10,10)-(20,15), the zero-length (20,15)-(20,15) and (50,50)-(60,60). With the option on, the second press empties the path, so only (50,50)-(60,60) remains and is drawn. With the option left off, pressImpl behaves exactly as now. The existing constructor call keeps working unchanged.

The path is mutated in pressImpl on the same thread where drawLine already mutates it, probably the input thread, so the threading situation does not get worse. A press that arrives without a release in between also resets, which fits "last stroke only". A test should check that, with the option on, the second press removes the first stroke and the next repaint shows only the new segments. It should also check that with the default setting both strokes stay.

@@ -35,6 +35,10 @@
     private boolean mDrawing = false;
     private boolean mUpdated = false;
     private boolean mNeedsClear = false;
+    /**
+     * When true, each press drops the strokes drawn so far, so only the latest stroke is shown.
+     */
+    private boolean mKeepLastStrokeOnly = false;
     /**
      * End of the last segment, which becomes the start of the next one.
      */
@@ -144,8 +148,21 @@
     @Override
     protected boolean stopImpl() { return postAction(mStopHandler); }
 
+    /**
+     * Makes each new stroke replace the earlier ones instead of adding to them. Off by default.
+     */
+    public void setKeepLastStrokeOnly(boolean keepLastStrokeOnly) {
+        mKeepLastStrokeOnly = keepLastStrokeOnly;
+    }
+
     @Override
     protected boolean pressImpl(int x, int y) {
+        if (mKeepLastStrokeOnly) {
+            // The canvas is always cleared before the path is drawn, so the emptied path alone
+            // removes the earlier strokes on the next tick.
+            mPath.reset();
+            mUpdated = true;
+        }
         // A press only records the start point; the first segment is added by the next move or
         // release.
         mDrawing = true;
